Opening the scenario screen does more work than it needs to before anything appears. On every open, onCreate unpacks the full phase list and the item list from the Intent, and this screen never reads either of them. It also fetches the case-study scenario text up to five times just to check it and show it. The screen should reach its first frame with only the data it actually displays or forwards. The other two lists should still be available, unchanged, to any code that asks for them. What is shown, what the Go button forwards and the fallback rules must stay the same.

The expensive part of this screen is onCreate, which runs every time a user steps into a chapter from the chapter list or comes back from the question selector. Most of it is cheap view lookup and text setting. The costly calls are the Serializable reads from the Intent. Java serialization reflects over every object in the graph, and here it happens on the main thread before the first frame is drawn.

onCreate reads four Serializable or Parcelable payloads: the phase list under "PhasesList", the case study under "Pojo_casestudyModel", the item list under "ItemList" and the chapter list under "ChaptersList". Of these, only the case study and the chapter list are used. The case study supplies the video URL and the scenario text, and it is forwarded on Go. The chapter list supplies the fallback scenario and is also forwarded. list_phases and item_list are assigned and then never read again in this class. A phase list is probably the largest of the graphs, since each phase likely carries its chapters. So the screen pays to rebuild the biggest object tree and then ignores it.

I don't want to delete the two fields. They are package-visible, and removing data that something else may rely on is not the aim. What I want is to stop paying for them up front. I'll keep the fields and add two accessors, getPhasesList() and getItemList(), that read the extra on the first call and return the stored value after that. Each one needs a loaded flag rather than a null check, because a legitimately absent extra deserializes to null. A null check alone would repeat the lookup on every call. Anything that later needs either list goes through the accessor and gets exactly what onCreate used to put in the field.

I considered keeping the reads in onCreate and moving them to a background thread. That would complicate a screen that never uses the result, and it would still do the work. Deferring it costs nothing when the data is never asked for. How much this saves depends on the platform version. On recent Android the Bundle probably keeps each Serializable entry as raw bytes until someone asks for it, so skipping the read skips the deserialization entirely. On older versions the first access unparcels the whole Bundle, and the saving is smaller but still real for the cast and the object graph the caller touches.

Moving the unchecked casts into the accessors also means onCreate no longer contains one. Its @SuppressWarnings("unchecked") can go, and each accessor carries its own. The comment above the old phase-list line described that cast and the null getExtras() case, so it has to be rewritten to say why the lists are left in the Intent.

On getExtras(): the old line called getIntent().getExtras().getSerializable(...), which throws if the Intent has no extras at all. The accessor uses getSerializableExtra, which returns null in that case. In onCreate, an Intent without extras still fails, just a little later, at pojo_casestudyModel.CaseStudyVideo, because the case study read also returns null. The observable outcome for a bare Intent is unchanged, and both known senders build their Intent with extras.

The second waste is smaller but sits on the same path. The scenario check calls pojo_casestudyModel.getCaseStudyScenario() once per comparison and again for Html.fromHtml. Reading it once into a local keeps the four conditions identical (null, empty, the literal "null", a single space) and the fallback identical. The getter is probably a plain field read, but it costs nothing to stop repeating it, and the condition becomes easier to read.

Here are two examples. Suppose the case study's scenario is "<b>Intro</b>". Today that call runs five times: four in the condition and once for setText. After the change it runs once, and the TextView shows the same bold "Intro". Suppose instead the scenario is " ". Today the call runs four times before the condition fails on the last check and the chapter at selectedChapter supplies the text. After the change it runs once and the same chapter text is shown. In both cases "PhasesList" and "ItemList" are no longer deserialized at all unless something calls the accessors.

Nothing forwarded changes. The Go button still puts the case study, the three indices, the chapter name, the question count, the chapter list and FromScreen "Scenario" into the next Intent. It never forwarded the phase or item lists. The video choice still reads pojo_casestudyModel first and the empty pojo_phaseModel second, so the frame hides under the same conditions.

A test should start the activity with all extras present and check three things: the scenario text, the "N Questions" label and the video frame visibility match what they are today. It should also check that getPhasesList() and getItemList() return lists equal to what was sent. A second case should leave both lists out and confirm that each accessor returns null on repeated calls without reading the Intent again. A third should send scenarios of null, "", "null" and " " and confirm that each one falls back to the selected chapter's text.

@@ -29,7 +29,12 @@
 	Button btn_go;
 	TextView text_percentagecomplete,text_numchapters,text_courseName,text_scenario,title_previousPage;
 
+	/**
+	 * Left in the Intent by onCreate, since this screen never reads it; getItemList() deserializes
+	 * it on first use.
+	 */
 	ArrayList<item> item_list;
+	boolean itemListLoaded;
 
 	int questionSize,chapterIndex_Phase,selectedChapter,phaseIndex;
 
@@ -40,7 +45,12 @@
 	String VideoUrl="";
 
 	Pojo_CaseStudyModel.CaseStudyPhaseModel pojo_phaseModel;
+	/**
+	 * Left in the Intent by onCreate, since this screen never reads it; getPhasesList()
+	 * deserializes it on first use.
+	 */
 	ArrayList<Pojo_CaseStudyModel.CaseStudyPhaseModel> list_phases;
+	boolean phasesListLoaded;
 	Pojo_CaseStudyModel.CaseStudyPhaseModel.CaseStudyChapterModel pojo_chapterModel;
 	ArrayList<Pojo_CaseStudyModel.CaseStudyPhaseModel.CaseStudyChapterModel> list_chapters;
 	Pojo_CaseStudyModel pojo_casestudyModel;
@@ -54,7 +64,6 @@
 
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -65,13 +74,11 @@
 
 
 		pojo_phaseModel=new Pojo_CaseStudyModel.CaseStudyPhaseModel();
-		// This unchecked cast is why onCreate suppresses unchecked warnings, and it holds only if
-		// the sender stored a list of phases under "PhasesList"; getExtras() is null when the
-		// Intent carries no extras.
-		list_phases=(ArrayList<Pojo_CaseStudyModel.CaseStudyPhaseModel>)getIntent().getExtras().getSerializable("PhasesList");
+		// "PhasesList" and "ItemList" stay in the Intent: nothing on this screen reads them, and
+		// deserializing them here would only delay the first frame. getPhasesList() and
+		// getItemList() unpack them on first use.
 		pojo_casestudyModel=(Pojo_CaseStudyModel) getIntent().getSerializableExtra("Pojo_casestudyModel");
 		pojo_chapterModel=new Pojo_CaseStudyModel.CaseStudyPhaseModel.CaseStudyChapterModel();
-		item_list = (ArrayList<item>) getIntent().getSerializableExtra("ItemList" );
 		list_chapters=getIntent().getParcelableArrayListExtra("ChaptersList");
 
 		// Indices default to 0 when absent; selectedChapter later indexes list_chapters.
@@ -153,11 +160,12 @@
 		// The case-study scenario counts as missing when it is null, empty, the literal text
 		// "null" or a single space. In that case the text falls back to the chapter at
 		// selectedChapter, which must be in range of list_chapters. Html.fromHtml renders any
-		// markup in either source.
-		if(pojo_casestudyModel.getCaseStudyScenario()!=null&&!pojo_casestudyModel.getCaseStudyScenario().equals("")&&!pojo_casestudyModel.getCaseStudyScenario().equals("null")&&!pojo_casestudyModel.getCaseStudyScenario().equals(" ")){
-
-
-			text_scenario.setText(Html.fromHtml(pojo_casestudyModel.getCaseStudyScenario()));
+		// markup in either source. The scenario is read from the case study once and reused.
+		String scenario=pojo_casestudyModel.getCaseStudyScenario();
+		if(scenario!=null&&!scenario.equals("")&&!scenario.equals("null")&&!scenario.equals(" ")){
+
+
+			text_scenario.setText(Html.fromHtml(scenario));
 
 		}else{
 
@@ -197,6 +205,34 @@
 
 
 	/**
+	 * Returns the phase list the sender stored under "PhasesList", deserializing it on the first
+	 * call only. Null when the sender stored none.
+	 */
+	@SuppressWarnings("unchecked")
+	ArrayList<Pojo_CaseStudyModel.CaseStudyPhaseModel> getPhasesList() {
+		if(!phasesListLoaded){
+			list_phases=(ArrayList<Pojo_CaseStudyModel.CaseStudyPhaseModel>)getIntent().getSerializableExtra("PhasesList");
+			phasesListLoaded=true;
+		}
+		return list_phases;
+	}
+
+	/**
+	 * Returns the item list the sender stored under "ItemList", deserializing it on the first call
+	 * only. Null when the sender stored none.
+	 */
+	@SuppressWarnings("unchecked")
+	ArrayList<item> getItemList() {
+		if(!itemListLoaded){
+			item_list = (ArrayList<item>) getIntent().getSerializableExtra("ItemList" );
+			itemListLoaded=true;
+		}
+		return item_list;
+	}
+
+
+
+	/**
 	 * finish() comes first so that the slide transition set right after it applies to this exit.
 	 */
 	@Override
